The registration tests only use a referrer seeded directly by the fixture. Nothing checks that a user created through the form can invite someone else with its own stored code. That chain is what real invitations rely on, so it needs coverage.

Today the referral test builds its referrer with `Fixture.signedInUser("Ref", 100, 0)` and passes that uid as the code. The first test separately asserts that a newly registered user's `myRefCode` equals its uid. Those two facts are never joined. A user written by `RegisterActivity` itself is never used as a referrer, so a mismatch would pass unnoticed. For example, a stored code that does not resolve back to the user, or a record whose `cokuCoin` the reward step cannot update.

I want a test that registers a first user through `form` with an empty code, signs out, and registers a second user. The second user's referral code is read from `user(first).child("myRefCode")` rather than from `getUid()`. That way the test exercises the value the app actually stored. I could reuse `signedInUser` and only change the code source, but that still skips the registration path that creates the referrer.

The first user registers without a code, so its `cokuCoin` is 0. After the second registration it should hold exactly `REFERRAL_REWARD_ME`, and the second user should start with `REFERRAL_REWARD_YOU`. Its `References` should hold one generated-key child whose value is the map uid to the second user's id. These are the same shapes the existing referral test asserts.

The second form uses a different user name and address so it cannot collide with the first. Because each `form` call starts `MainActivity`, I consume `Fixture.nextStartedName()` after each one. That keeps the queue honest, and the final assertion then refers to the second registration. I also assert the two uids differ, so the test cannot pass by reading the same record twice.

No helper needs to change. The class header comment lists the kinds of cases, so it gains a sentence describing this chained case.

@@ -4,7 +4,8 @@
  * record and expect MainActivity next. Failing cases check the field's TextInputLayout error or
  * the toast, and that no user is signed in and no activity started. The scan test covers
  * ScanCodeActivity returning a code, then RegisterActivity putting a returned code into the
- * referral field.
+ * referral field. A chained case checks that a user created through the form can itself refer
+ * another user with its stored referral code.
  */
 package com.prilavio.dev;
 
@@ -166,4 +167,23 @@
         form("bo", "bo4@mail.example", "secret1", ref);
         assertEquals(".Activity.MainActivity", Fixture.nextStartedName());
     }
+
+    @Test
+    public void registeredUsersOwnCodeWorksAsReferral() {
+        // The first user registers without a code, so it starts from zero coins.
+        form("bo", "bo5@mail.example", "secret1", "");
+        String first = FirebaseAuth.getInstance().getUid();
+        assertEquals(".Activity.MainActivity", Fixture.nextStartedName());
+        FirebaseAuth.getInstance().signOut();
+        // The second user enters the code exactly as it was stored for the first.
+        form("cy", "cy5@mail.example", "secret1", (String) user(first).child("myRefCode").getValue());
+        String second = FirebaseAuth.getInstance().getUid();
+        assertNotEquals(first, second);
+        assertEquals((long) Utils.REFERRAL_REWARD_ME, user(first).child("cokuCoin").getValue());
+        assertEquals((long) Utils.REFERRAL_REWARD_YOU, user(second).child("cokuCoin").getValue());
+        Map<?, ?> refs = (Map<?, ?>) user(first).child("References").getValue();
+        assertEquals(1, refs.size());
+        assertEquals(Map.of("uid", second), refs.values().iterator().next());
+        assertEquals(".Activity.MainActivity", Fixture.nextStartedName());
+    }
 }
